The widget theme copies the bubble's text, hint, link, accent, destructive and button-text colors straight from the chat theme. Nothing checks that they can actually be read on the bubble they are drawn on. A custom theme, or a translucent bubble that has been flattened, can produce a pale hint on a white bubble or a link that almost vanishes, and the widget inherits that.

Every text-like color the widget receives should meet a minimum contrast ratio against its surface. Colors that already pass should stay exactly as they are. Background and surface colors should not change.

Today build() flattens the bubble fill into an opaque base with opaque(fill(...), dark). It then reads text, hint, link, accent, button and button-text colors from the theme keys, plus the red destructive key. Each one goes through hex(), which composites the color over bg (or over the button color, for button text) and writes #rrggbb. That is the whole treatment: whatever the theme says is what the widget gets, except that alpha is resolved against the backdrop.

The weakness comes from that flattening. A translucent hint or link that reads fine over the wallpaper can become much weaker once it is composited onto an opaque white or black base. Custom themes can also choose colors that simply sit too close to the bubble. The in-app bubble has the same problem, but the widget is a separate document that styles itself from these parameters. A weak value there hits every element that uses it: headers, subtitles, buttons. Nothing in the class measures contrast, so there is no floor at all.

I want a floor stated in the usual WCAG terms. Relative luminance uses the sRGB linearization: channel/255, divided by 12.92 below 0.03928, otherwise ((v + 0.055) / 1.055)^2.4. The weights are 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). Body text, links, destructive text and button text need 4.5. Hints and the accent, which appear as subtitles, section headers and the small button label, need 3.0. These become two public constants next to the key tables, so the thresholds are in one visible place.

The adjustment is a new readable(color, bg, min). It first flattens the color over the opaque bg and strips alpha with a small solid() helper. I cannot be sure blendOver always yields 0xff alpha, so solid() makes the result certain. If the flattened color already reaches min, it comes back unchanged. Colors that pass therefore produce exactly the hex string they produce today, because hex() composites an opaque color over bg and that should leave it as it is. Only failing colors move.

For a failing color, the natural direction is away from the background: toward white if the color is at least as light as bg, toward black otherwise. Mixing per channel in sRGB toward an extreme moves every channel one way, and luminance is monotone in each channel. Starting on the color's own side of bg, the contrast therefore rises steadily with the mix fraction. That makes a binary search on the fraction valid. Twelve halvings, keeping hi at a fraction already known to pass, gives the smallest shift that meets the ratio within 1/4096. The returned color always meets min because hi starts at 1.0, the extreme, which is checked first.

The awkward case is a mid-tone background where the preferred extreme cannot reach the ratio. Take a light-grey color on a grey bg whose white contrast is about 4.2 while black gives about 5. The color has to cross to the other side of bg. Mixing from the color toward black would pass through bg's luminance, so contrast would first fall to 1 and then rise, and the search would no longer be monotone. In that case I start the mix from bg itself toward the other extreme, so contrast grows from 1 again. The result is a tint of the background that just clears the ratio. If neither extreme can reach min, readable() returns whichever extreme has the higher contrast. For any bg the better extreme reaches at least about 4.58, so with these two thresholds that branch is only a guard.

I considered pushing colors in HSL lightness instead, which keeps hue better. But it needs its own conversion code, and the per-channel mix is simpler to reason about for monotonicity. Another option is to replace failing colors outright with black or white. That throws away the theme's hue even when a small nudge would do, and links and accents would lose their identity. The mix keeps as much of the original as the ratio allows.

Which colors get adjusted is deliberate. text_color, hint_color, link_color, accent_text_color, subtitle_text_color, destructive_text_color, section_header_text_color and the button's "text" entry all use the readable variants. Surfaces stay as they are: bg_color, section_bg_color, button_color, secondary_bg_color, header_bg_color and bottom_bar_bg_color. The raised tint and the separator keep deriving from the theme's raw accent and text, so no surface shifts because a foreground was corrected. That choice needs a comment in build() so nobody "fixes" it later.

Button text needs its own backdrop. It is drawn on the button, and the button itself sits on the bubble. I flatten the button over bg into buttonBg and measure button text against that. When the button color is opaque, which is the normal case, this is the same backdrop the current hex(buttonText, button) uses. When it is translucent, the new backdrop is what the user actually sees, instead of a color whose alpha hex() would silently drop. The comment above that line must change to say this.

Two examples. With bg #ffffff and text #000000 the contrast is 21, so text_color stays "#000000", as today. With bg #ffffff and a hint of #c0c0c0, the grey has luminance about 0.527 and contrast about 1.82, below 3.0. Today hint_color and subtitle_text_color are "#c0c0c0". With the change, the grey is darker than bg, so it is mixed toward black. Channel 149 gives contrast about 2.997 and fails, while 148 gives about 3.03 and passes. Both fields become "#949494".

signature() does not need new terms. readable() is a pure function of the colors already hashed there: the keyed colors, the gradient stops behind bg, the button and red keys, and the dark flag. Whenever the output of build() changes, the hash already changes. The RichWidgetBlock check that compares signature() against the stored value and calls updateTheme() stays correct. I will add a sentence to the comment above signature() saying so, and mention it in the header comment. That comment also gains a line about readable() and loses nothing else.

Callers see no API change. build(rp, out) and build(null, next.measureOut) keep their signatures and JSON shape, and scheme() and the error fallback are untouched. The new helpers mix, contrast, luminance, linear and solid are public static, which matches the rest of this class, where everything is public static. They use only android.graphics.Color and java.lang.Math, so no new import is needed.

A test should pin several cases. A passing pair comes back unchanged: black on white stays 0xff000000. The #c0c0c0-on-white case yields 0xff949494 at 3.0. A light color on a dark bg moves toward white and meets the ratio. A crossing case on a mid-grey bg ends on the far side of bg and meets the ratio. For random opaque pairs, contrast(readable(c, bg, m), bg) >= m for m of 3.0 and 4.5. The results are always opaque. And build() output for the stock light theme keeps its passing colors unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns a theme's chat bubble colors into a JSON theme description for an embedded widget. build()
  * picks the incoming or outgoing key set and derives an opaque background with fill() and
- * opaque(). Every color is then written through hex(), which blends it over a backdrop so each
- * value becomes a plain #rrggbb string, and textTokens() adds text metrics under "text".
- * signature() folds the same color keys, gradient colors, font size, text size and bleed into one
- * int, so callers can compare two hashes cheaply. scheme() and the error path of build() emit only
- * the light or dark scheme.
+ * opaque(). Text-like colors (text, hint, link, accent, destructive and button text) first pass
+ * through readable(), which pushes them toward black or white just far enough to reach a minimum
+ * contrast ratio against the surface they are drawn on; surface colors are left alone. Every color
+ * is then written through hex(), which blends it over a backdrop so each value becomes a plain
+ * #rrggbb string, and textTokens() adds text metrics under "text". signature() folds the same
+ * color keys, gradient colors, font size, text size and bleed into one int, so callers can compare
+ * two hashes cheaply; readable() depends only on those inputs, so it needs no terms of its own.
+ * scheme() and the error path of build() emit only the light or dark scheme.
  */
 package org.telegram.utils.twidget;
 
@@ -55,6 +58,14 @@
 		Theme.key_chat_outBubbleGradient2,
 		Theme.key_chat_outBubbleGradient3,
 	};
+
+	/**
+	 * Minimum contrast ratios, in the WCAG sense, that readable() enforces. Body text, links,
+	 * destructive text and button text need the stronger one; hints and accents, which appear as
+	 * subtitles, section headers and small labels, need the weaker one.
+	 */
+	public static final double MIN_CONTRAST_TEXT = 4.5;
+	public static final double MIN_CONTRAST_SECONDARY = 3.0;
 
 	// Theme parameters and color scheme for the bubble surface as JSON; all
 	// colors are flattened onto the opaque bubble fill.
@@ -75,22 +86,33 @@
 			// Accent at 10% alpha over the background gives a slightly tinted surface, reused for
 			// the secondary, header and bottom bar colors.
 			int raised = Theme.blendOver(bg, Theme.multAlpha(accent, 0.10f));
+			// Readable variants, already flattened and opaque. The raised surface and the separator
+			// keep deriving from the theme's own accent and text so no surface shifts because a
+			// foreground color was corrected.
+			int textFg = readable(text, bg, MIN_CONTRAST_TEXT);
+			int hintFg = readable(hint, bg, MIN_CONTRAST_SECONDARY);
+			int linkFg = readable(link, bg, MIN_CONTRAST_TEXT);
+			int accentFg = readable(accent, bg, MIN_CONTRAST_SECONDARY);
+			int destructiveFg = readable(Theme.getColor(Theme.key_text_RedRegular, resources), bg, MIN_CONTRAST_TEXT);
+			// The button as it appears on the bubble; its text is checked against that.
+			int buttonBg = solid(Theme.blendOver(bg, button));
+			int buttonTextFg = readable(buttonText, buttonBg, MIN_CONTRAST_TEXT);
 
 			JSONObject p = new JSONObject();
 			p.put("bg_color", hex(bg, bg));
-			p.put("text_color", hex(text, bg));
-			p.put("hint_color", hex(hint, bg));
-			p.put("link_color", hex(link, bg));
+			p.put("text_color", hex(textFg, bg));
+			p.put("hint_color", hex(hintFg, bg));
+			p.put("link_color", hex(linkFg, bg));
 			p.put("button_color", hex(button, bg));
-			// Button text is flattened over the button color rather than the bubble, since that is
-			// where it is drawn.
-			p.put("button_text_color", hex(buttonText, button));
+			// Button text is made readable against the button as flattened over the bubble rather
+			// than against the bubble itself, since that is where it is drawn.
+			p.put("button_text_color", hex(buttonTextFg, buttonBg));
 			p.put("secondary_bg_color", hex(raised, bg));
-			p.put("accent_text_color", hex(accent, bg));
-			p.put("subtitle_text_color", hex(hint, bg));
-			p.put("destructive_text_color", hex(Theme.getColor(Theme.key_text_RedRegular, resources), bg));
+			p.put("accent_text_color", hex(accentFg, bg));
+			p.put("subtitle_text_color", hex(hintFg, bg));
+			p.put("destructive_text_color", hex(destructiveFg, bg));
 			p.put("section_bg_color", hex(bg, bg));
-			p.put("section_header_text_color", hex(accent, bg));
+			p.put("section_header_text_color", hex(accentFg, bg));
 			// The separator is the text color at 12% alpha, so hex() resolves it to a faint mix of
 			// text and background.
 			p.put("section_separator_color", hex(Theme.multAlpha(text, 0.12f), bg));
@@ -98,7 +120,7 @@
 			p.put("bottom_bar_bg_color", hex(raised, bg));
 
 			JSONObject btn = new JSONObject();
-			btn.put("text", hex(accent, bg));
+			btn.put("text", hex(accentFg, bg));
 
 			JSONObject root = new JSONObject();
 			root.put("colorScheme", dark ? "dark" : "light");
@@ -172,6 +194,71 @@
 	}
 
 	/**
+	 * Flattens color over the opaque bg and, if its contrast ratio against bg is below min, mixes it
+	 * toward black or white just far enough to reach min. The result is always opaque; when neither
+	 * extreme reaches min, the extreme with the higher contrast is returned.
+	 */
+	public static int readable(int color, int bg, double min) {
+		bg = solid(bg);
+		int c = solid(Theme.blendOver(bg, color));
+		if (contrast(c, bg) >= min) return c;
+		boolean lighter = luminance(c) >= luminance(bg);
+		int target = lighter ? Color.WHITE : Color.BLACK;
+		if (contrast(target, bg) < min) {
+			int other = lighter ? Color.BLACK : Color.WHITE;
+			if (contrast(other, bg) < min) {
+				return solid(contrast(target, bg) >= contrast(other, bg) ? target : other);
+			}
+			// Reaching min means crossing the background, so the mix starts from bg itself to keep
+			// the contrast growing with every step.
+			target = other;
+			c = bg;
+		}
+		// Contrast rises monotonically along the mix, so a binary search finds the smallest shift;
+		// hi always holds a fraction known to pass.
+		float lo = 0f, hi = 1f;
+		for (int i = 0; i < 12; i++) {
+			float mid = (lo + hi) / 2f;
+			if (contrast(mix(c, target, mid), bg) >= min) {
+				hi = mid;
+			} else {
+				lo = mid;
+			}
+		}
+		return mix(c, target, hi);
+	}
+
+	// Per-channel sRGB mix from one color toward another; t = 0 gives from, t = 1 gives to.
+	public static int mix(int from, int to, float t) {
+		return Color.rgb(
+			Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+			Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+			Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+	}
+
+	// Contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black on white).
+	public static double contrast(int a, int b) {
+		double la = luminance(a), lb = luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	// Relative luminance of an opaque color; alpha is ignored.
+	public static double luminance(int color) {
+		return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+	}
+
+	// Linearizes one sRGB channel in 0..255.
+	public static double linear(int channel) {
+		double v = channel / 255.0;
+		return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+	}
+
+	// Drops alpha without compositing; only meant for colors that are already flattened.
+	public static int solid(int color) {
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * Composites the color over bg, then drops alpha; e.g. opaque red becomes "#ff0000". Locale.US
 	 * keeps the digits ASCII.
 	 */
@@ -180,7 +267,8 @@
 		return String.format(Locale.US, "#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
 	}
 
-	// Hash of the colors and text metrics that build() depends on.
+	// Hash of the colors and text metrics that build() depends on. The contrast corrections from
+	// readable() are derived from these same colors, so they need no terms of their own.
 	public static int signature(Theme.ResourcesProvider resources, boolean out) {
 		// Polynomial hash with multiplier 31; int overflow just wraps. Gradient stops are mixed in
 		// only for outgoing bubbles, matching fill(), and the text size enters as its raw float
